Loading a constraint from a saved row silently drops every referenced column the table does not know at that moment, and the next save writes the shortened list, so the column is lost for good. Loading before the table is set fails outright.

Unmatched column names should survive loading, keep their place in the row and XML output, and become real columns once the table can supply them, including when the table is set after loading. Adding such a column by hand should fill its place rather than list it twice. Callers also need to see which names remain unmatched.

The trouble sits in the loop at the end of loadData. For each name it asks getTAMTable().getTAMColumn, and only a non-null answer goes on to addRefTAMColumns. A null answer has no branch at all, so the name disappears. Nothing is thrown, nothing is remembered, and the caller cannot tell that the constraint now references fewer columns than the row says.

The loss becomes permanent on the next write. Both toTAMString and toXMLString build their column part purely from refTAMColumns, so whatever loadData drops is absent from the output as well. Loading and saving a constraint is therefore not neutral: a table that is only partly filled at load time is enough to shorten the stored definition.

A concrete row makes this plain. Say the refTAMColumns property holds C1, C2 and C3 joined by the separator, and the table knows C1 and C3 only. Today the held list becomes C1, C3, and toTAMString writes a last field of C1, the separator, C3. If C2 joins the table a moment later, getTAMColumns still returns two columns, because no trace of the name is left.

The second weakness is the ordering rule. With no table set, getTAMTable() returns null and the first lookup throws a NullPointerException, even though the names have already been read and are perfectly usable as names. Both cases have the same cause: the class has no way to hold a column it knows only by name. Once it has one, a missing table is just the case where every name is unmatched.

I considered putting placeholder column objects into refTAMColumns, but that list is protected and feeds getTAMColumns, so subclasses and callers would receive objects that are not real columns of the table. Replacing the list with one of mixed entries has a similar cost for any subclass that reads the field. I prefer to leave refTAMColumns as the list of real columns and keep the unmatched names beside it, in a private list.

Order matters for a column list, so a bare list of names is not enough; appending C2 after C3 on save would be a quieter kind of damage. Each pending name therefore records its zero-based position among all referenced columns, held and pending together. New entries of either sort always go to the end of that combined order, so a recorded position never has to be recalculated. When a pending name turns into a column, its index in refTAMColumns is its position minus the number of names still pending before it.

With the row above, C1 is held, C2 is pending at position 1, and C3 is held. The writers start from the held names C1, C3 and insert C2 at 1, which gives C1, C2, C3 again. When the table later supplies C2, no earlier name is pending, so it goes to index 1 of the held list. With no table at load time, the three names are pending at 0, 1 and 2. If the table that then arrives knows only C3, its index is 2 minus 2, so it becomes the single held column, while the saved order remains C1, C2, C3.

Retrying the lookup needs sensible moments. setTamTable is the obvious one, and it also benefits subclasses that read the protected field directly. It is not sufficient, though, because columns can reach a table after the table has been attached to the constraint. So getTAMColumns retries too, as does the new query for names still unmatched. That makes these getters change internal state while something is pending; when nothing is pending the retry returns at once and getTAMColumns behaves as it does now. The class has no synchronization in these places, and I do not add any.

The writers do not retry. They need only names, and a pending name can be written just as it was read, so saving stays free of side effects. The column part of the row keeps its separator and the removal of the last character, and the XML keeps its elements and CDATA sections. The one difference is that unmatched names now appear, which also means the XML column block shows up when all the names are pending. TAMTableCommon embeds the result of toXMLString, so that output gains the same names, which is the point of the change.

A caller may already compensate for a dropped column by calling addRefTAMColumns with it. If the name were still pending, the column would then be listed twice. So addRefTAMColumns looks for a pending name equal to the column's name and, if it finds one, puts the column in that place; otherwise it appends as today. A null argument is still simply appended, since I skip the name lookup for it. A repeated loadData retries older names first, so a column the table has since gained takes its earlier place and the newly read one is appended after it, in line with the existing append behaviour.

Empty names need care. Splitting an empty property value gives a single empty string, which today is looked up and, if unmatched, ignored. Holding it would report a nameless unmatched column for every constraint without columns, so only names with at least one character become pending. The refTAMColumns property itself must still be present; I leave that requirement alone, and the comment on loadData keeps saying so while its statement about skipped names is corrected.

Because refTAMColumns is protected, a subclass could shorten it without the pending list knowing, and a recorded position could then lie past the end. I cap the insertion index at the current size in both places where it is used, so the worst outcome is a column at the end and not an exception. dispose must clear the pending names along with the other fields; otherwise a disposed constraint would still report them.

TAMConstraintZOSImpl calls super.loadData and super.toTAMString, so it picks up the behaviour without changes of its own. What I still have to check is that the table implementations answer null for an unknown name when they hold no columns at all, since the retry in setTamTable can meet a table in that condition. The null test in the current loop suggests that null is the normal answer.

Tests should pin the round trip with C2 unknown, checking that the row and the XML keep all three names in order and that only C2 is reported as unmatched. They should then add C2 to the table and expect C1, C2, C3 from getTAMColumns and an empty report. Further cases are loading before setTamTable, with a table that knows all the names and with one that knows only the last; adding the missing column by hand; an empty column property, which must leave nothing pending; and dispose with names still pending. A row whose names all match should give the same columns and text as today.

@@ -3,8 +3,10 @@
  * comma-separated row. The setters and addRefTAMColumns fill the fields, and the getters of the
  * TAMConstraint interface read them back. getMetaData4TAMString gives the header, and toTAMString
  * gives a row with the same six fields in the same order. loadData reads that row back from a
- * Properties object keyed by the header names, resolving column names through the table, so
- * setTamTable must come first. dispose cascades into the held table and columns.
+ * Properties object keyed by the header names and resolves column names through the table. Names
+ * the table cannot supply yet, or all names while no table is set, stay pending: they keep their
+ * place in both written forms and are replaced by columns once the table knows them. dispose
+ * cascades into the held table and columns.
  */
 package com.ibm.datatools.dsoe.tam.common.impl;
 
@@ -29,6 +31,11 @@
 	 * added.
 	 */
 	protected ArrayList<TAMColumn> refTAMColumns;
+	/**
+	 * Names read by loadData for which the table has not supplied a column yet, in ascending order
+	 * of position. refTAMColumns holds only real columns, never these.
+	 */
+	private final ArrayList<PendingRefColumn> pendingRefColumns = new ArrayList<PendingRefColumn>();
 	protected TAMTable tamTable; //the reference table
 	/**
 	 * Makes dispose idempotent: a second call returns before touching the table or columns again.
@@ -55,16 +62,28 @@
 		this.refTabSchema = refTabSchema;
 	}
 	
+	/**
+	 * Appends the column, unless its name is still pending from loadData; the column then takes the
+	 * place of that name, so it is not listed twice.
+	 */
 	public void addRefTAMColumns(TAMColumn refTAMColumn)
 	{
 		if (refTAMColumns == null)
 			refTAMColumns = new ArrayList<TAMColumn>();
-		refTAMColumns.add(refTAMColumn);
+		int pendingIndex = -1;
+		if (refTAMColumn != null)
+			pendingIndex = findPendingRefColumn(refTAMColumn.getName());
+		if (pendingIndex >= 0)
+			fillPendingRefColumn(pendingIndex, refTAMColumn);
+		else
+			refTAMColumns.add(refTAMColumn);
 	}
 	
 	public void setTamTable(TAMTable tamTable)
 	{
 		this.tamTable = tamTable;
+		// loadData may have run before the table was known
+		resolvePendingRefColumns();
 	}
 
 	public void setConstType(TAMConstraintType constType)
@@ -87,6 +106,7 @@
 		constType = null;
 		refTabName = null;
 		refTabSchema = null;
+		pendingRefColumns.clear();
 		if (tamTable != null)
 		{
 			tamTable.dispose();
@@ -144,20 +164,37 @@
 	
 	/**
 	 * Returns a new array each call, and an empty array rather than null when no column was ever
-	 * added.
+	 * added. Pending names are looked up in the table again first; those still unknown are not part
+	 * of the result, see getUnresolvedRefColumnNames.
 	 */
 	@Override
 	public TAMColumn[] getTAMColumns()
 	{
+		resolvePendingRefColumns();
 		if (refTAMColumns == null)
 			return new TAMColumn[0];
 		return refTAMColumns.toArray(new TAMColumn[refTAMColumns.size()]);
 	}
 	
 	/**
+	 * Returns the names read by loadData that the table still cannot supply, in the order of the
+	 * row, and an empty array when every name has its column.
+	 */
+	public String[] getUnresolvedRefColumnNames()
+	{
+		resolvePendingRefColumns();
+		String[] names = new String[pendingRefColumns.size()];
+		for (int i = 0; i < names.length; i++)
+		{
+			names[i] = pendingRefColumns.get(i).name;
+		}
+		return names;
+	}
+	
+	/**
 	 * Each value sits in a CDATA section, and a null field is appended as the text "null";
 	 * constType is not written, and the column block is left out entirely when there are no
-	 * columns.
+	 * columns. Names still pending from loadData are written like the names of held columns.
 	 */
 	public String toXMLString()
 	{
@@ -179,13 +216,14 @@
 			sb.append(this.refTabSchema);
 			sb.append("]]></refTabSchema>");
 			
-			if (refTAMColumns != null && refTAMColumns.size() > 0)
+			ArrayList<String> colNames = getAllRefColumnNames();
+			if (colNames.size() > 0)
 			{
 				sb.append("<refTAMColumns>");
-				for (int i = 0; i < refTAMColumns.size(); i++)
+				for (String colName : colNames)
 				{
 					sb.append("<refTAMColumn><![CDATA[");
-					sb.append(refTAMColumns.get(i).getName());
+					sb.append(colName);
 					sb.append("]]></refTAMColumn>");
 				}
 				sb.append("</refTAMColumns>");
@@ -210,7 +248,8 @@
 	
 	/**
 	 * Quotes every field and ends each one with a comma except the last; for example, columns C1
-	 * and C2 produce the last field as C1, the separator, then C2.
+	 * and C2 produce the last field as C1, the separator, then C2. Names still pending from
+	 * loadData are written in their original place, so loading and saving loses no column.
 	 */
 	public StringBuffer toTAMString()
 	{
@@ -234,13 +273,10 @@
 			sb.append("\",");
 			
 			StringBuffer temp = new StringBuffer();
-			if (refTAMColumns != null)
-			{
-				for (TAMColumn tamColumn : refTAMColumns)
-				{
-					temp.append(tamColumn.getName());
-					temp.append(TAMCommonUtil.TAMINFO_SIGN_SEPERATOR);
-				}
+			for (String colName : getAllRefColumnNames())
+			{
+				temp.append(colName);
+				temp.append(TAMCommonUtil.TAMINFO_SIGN_SEPERATOR);
 			}
 			// drop the trailing separator, if any
 			if (temp.length() > 0)
@@ -253,8 +289,10 @@
 	}
 	
 	/**
-	 * The table must be set and the refTAMColumns property present before this call; names the
-	 * table cannot resolve are skipped, and found columns are appended to any already held.
+	 * The refTAMColumns property must be present, while the table may be set before or after this
+	 * call. Found columns are appended to any already held; names the table cannot resolve, or all
+	 * names when there is no table, are kept as pending and looked up again later. Empty names are
+	 * skipped.
 	 */
 	public void loadData(Properties data)
 	{
@@ -266,13 +304,114 @@
 		String dataString = data.getProperty("refTAMColumns");
 		// String.split treats the separator as a regular expression.
 		String[] colNames = dataString.split(TAMCommonUtil.TAMINFO_SIGN_SEPERATOR);
+		// names left over from an earlier load come first, so that new columns follow them
+		resolvePendingRefColumns();
+		TAMTable table = getTAMTable();
 		for (int i = 0; i < colNames.length; i++)
 		{
-			TAMColumn tamColumn = getTAMTable().getTAMColumn(colNames[i]);
+			TAMColumn tamColumn = null;
+			if (table != null)
+				tamColumn = table.getTAMColumn(colNames[i]);
 			if (tamColumn != null)
 			{
 				addRefTAMColumns(tamColumn);
 			}
+			else if (colNames[i].length() > 0)
+			{
+				int heldCount = refTAMColumns == null ? 0 : refTAMColumns.size();
+				int position = heldCount + pendingRefColumns.size();
+				pendingRefColumns.add(new PendingRefColumn(colNames[i], position));
+			}
+		}
+	}
+	
+	/**
+	 * Looks every pending name up in the table and replaces those it knows by their columns. Does
+	 * nothing while there is no table.
+	 */
+	private void resolvePendingRefColumns()
+	{
+		if (pendingRefColumns.isEmpty())
+			return;
+		TAMTable table = getTAMTable();
+		if (table == null)
+			return;
+		int i = 0;
+		while (i < pendingRefColumns.size())
+		{
+			TAMColumn tamColumn = table.getTAMColumn(pendingRefColumns.get(i).name);
+			// filling removes the entry, so the next one moves to index i
+			if (tamColumn != null)
+				fillPendingRefColumn(i, tamColumn);
+			else
+				i++;
+		}
+	}
+	
+	/**
+	 * Returns the index of the first pending entry with this name, or -1 if there is none.
+	 */
+	private int findPendingRefColumn(String name)
+	{
+		for (int i = 0; i < pendingRefColumns.size(); i++)
+		{
+			if (pendingRefColumns.get(i).name.equals(name))
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Removes the pending entry and puts the column into refTAMColumns at the matching place.
+	 */
+	private void fillPendingRefColumn(int pendingIndex, TAMColumn tamColumn)
+	{
+		if (refTAMColumns == null)
+			refTAMColumns = new ArrayList<TAMColumn>();
+		PendingRefColumn pending = pendingRefColumns.remove(pendingIndex);
+		// the entries pending before this one have no place in refTAMColumns
+		int index = pending.position - pendingIndex;
+		// a subclass may have shortened the protected list
+		refTAMColumns.add(Math.min(index, refTAMColumns.size()), tamColumn);
+	}
+	
+	/**
+	 * Returns the names of held and pending columns together, in their common order.
+	 */
+	private ArrayList<String> getAllRefColumnNames()
+	{
+		ArrayList<String> names = new ArrayList<String>();
+		if (refTAMColumns != null)
+		{
+			for (TAMColumn tamColumn : refTAMColumns)
+			{
+				names.add(tamColumn.getName());
+			}
+		}
+		// ascending positions, so each insertion leaves the earlier ones in place
+		for (PendingRefColumn pending : pendingRefColumns)
+		{
+			names.add(Math.min(pending.position, names.size()), pending.name);
+		}
+		return names;
+	}
+	
+	/**
+	 * A referenced column that is known only by its name so far.
+	 */
+	private static class PendingRefColumn
+	{
+		private final String name;
+		/**
+		 * Zero-based place among all referenced columns, held and pending together. It never
+		 * changes, because new columns and names only join at the end.
+		 */
+		private final int position;
+		
+		private PendingRefColumn(String name, int position)
+		{
+			this.name = name;
+			this.position = position;
 		}
 	}
 
